The login screen judges a mobile number only by its length, so any ten characters are sent off for a code. Someone who types the usual leading zero and drops a digit, or slips in a space or letter, triggers a request for a number that cannot exist. Such input should get the existing invalid-number error with no request sent, while valid numbers keep working as they do.

Once the connection check passes, requestCode asks a single question of the input: whether mobileInput.length() equals 10. If it does, "0" is put in front and the result goes out through sendRegisterVerifyCode. Length is a stand-in for "a mobile number without its leading zero", and a poor one, because it says nothing about what the ten characters are. The caller trims the field's text before passing it on, so outer spaces are gone, but anything inside the text arrives untouched.

Two inputs show the gap. "0912123456" is a number typed with its zero and one digit short. It has ten characters, so today it is sent as "00912123456". With the new check its first digit is 0 rather than 9, so it is refused before any request is built. "91212 4567" also counts ten characters and today goes out as "091212 4567"; the new check stops at the space. "9121234567" passes both before and after, and is still sent as "09121234567".

I considered being lenient instead: dropping a typed leading zero so that the eleven-character form "09121234567" would be accepted. I am leaving that out. The verification step probably takes the number from the input field again, which would have to be checked, and if this class quietly sent a different number from the one in the field, the two could disagree. Refusing what is not a mobile number needs no such agreement, and the wrong input already has an error message meant for it. Eleven characters therefore stay invalid, as they are now.

The digit test needs some care. A pattern limited to 0-9 would be the obvious choice, but a Persian keyboard can produce Persian digits, and ten of those pass the length check today. Refusing them would lock out people whose input currently goes through. So I compare by value: Character.digit for the leading 9 and Character.isDigit for the rest, both of which recognise Persian and Arabic digits. The text is still sent exactly as typed behind the zero; whether the server is happy with such digits is a separate question that I am not touching. The length comparison comes first in the condition, so an empty input returns false before charAt(0) is reached.

The check goes into a small private method, which keeps requestCode's branching in its present shape. The comment above the condition says that exactly ten characters are required, and the header says that length is checked; both would become misleading, so they are reworded too. Tests should pin down that "9121234567" and its Persian-digit form produce a request, and that "0912123456", "91212 4567", an empty string, and nine or eleven digits show the invalid-number error and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Requests a login code for a mobile number and reports back to the LoginTelegram view.
- * requestCode checks connectivity and length, then posts the number with a leading zero. The reply
- * goes to handleResponse, and errors go straight to showMessage.
+ * requestCode checks connectivity and that the input is a mobile number, then posts the number with
+ * a leading zero. The reply goes to handleResponse, and errors go straight to showMessage.
  */
 package ir.bridatix.symaart.ui.activities.LoginTelegram;
 
@@ -38,12 +38,27 @@
         } else view.showMessage("برای ارسال مجدد شماره تلفن 5 دقیقه صبر نمایید");
     }
 
+    // Without its leading zero a mobile number is ten digits, the first of them 9. Digits are
+    // compared by value, so Persian and Arabic digits count as well as Latin ones.
+    private boolean isMobileWithoutZero(String mobileInput) {
+        if (mobileInput.length() != 10 || Character.digit(mobileInput.charAt(0), 10) != 9) {
+            return false;
+        }
+        for (int i = 1; i < mobileInput.length(); i++) {
+            if (!Character.isDigit(mobileInput.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestCode(String mobileInput) {
         if (new NetworkChecker(context).isConnected()) {
-            // Exactly ten characters are required: "9121234567" passes and is sent as
-            // "09121234567". Nine or eleven characters show the invalid-number error and send no
+            // Exactly ten digits starting with 9 are required: "9121234567" passes and is sent as
+            // "09121234567". Nine or eleven digits, a typed leading zero as in "0912123456", or
+            // any character that is not a digit show the invalid-number error and send no
             // request.
-            if (mobileInput.length() == 10) {
+            if (isMobileWithoutZero(mobileInput)) {
                 // The input holds the number without its leading zero, so it is prepended here
                 new ServiceRequest().execute(new Holder<>(1), ApiClient.getRetrofit().create(MainApi.class).sendRegisterVerifyCode("", new Gson().toJson(new LoginRequest("0" + mobileInput))), new ResponseHandler() {
                     @Override
